Lock and unlock commands on the cabinet control screen can hang indefinitely. If the device never reports a final result, the feedback requests repeat forever. The progress dialog never closes and status polling stays paused. If the server sends a body that cannot be parsed, or one without a code, the response handler fails before it can clear the busy state.

Every lock or unlock command should end within a bounded number of feedback polls. When it ends without a result, or on an unreadable response, the dialog should close, polling should resume and the user should see a short explanation.

Both device commands run in two steps. requestLock posts to lockit, and on a zero code it keeps the returned data as tm. It then schedules requestLockfeedback on requestExec after Constants.LOOP_RETRY_DELAY seconds. requestUnlockit does the same with unlockit and requestUnlockfeedback. Every exit from a command clears requesting and dismisses the wait dialog. Those exits are a non-zero code, a network error, a 600 result, and for lock also a 601 result. Nothing else stops the loop.

That is the first gap. In requestLockfeedback, any data value other than "600" or "601" goes to the else branch, which reschedules the same call. In requestUnlockfeedback, any value other than "600" reschedules. If the device is powered off, never executes the command, or the server keeps answering with an intermediate value, the loop has no end.

While it runs, requesting stays true. The timer task checks that flag and skips every tick, so the online state, temperature and lock text stop updating. The progress dialog stays on screen, and the user has no way to learn that the command is stuck. The loop even survives leaving the screen. onStop shuts requestExec down, but every scheduling site recreates the executor when isShutdown is true, so the next unsettled feedback answer starts a fresh one.

The second gap is parsing. Each handler calls JsonUtil.json2Bean and then immediately calls get_code_() on the result and equals on the code. json2Bean probably returns null for an empty or non-JSON body, as Gson-style helpers do. A body that parses but lacks the code field gives a null code. Either way the handler throws before reaching any branch that clears requesting or dismisses the dialog. For the status poll, onFinished still clears the flag. The command callbacks have empty onFinished bodies, so for them the busy state may never be released. How xUtils reports an exception thrown from the success callback still has to be checked, but the command code should not rely on it.

I want one rule for both commands. A command always ends, and when it ends without a confirmed result the user gets a message. I plan a small helper, endCommandWithError. It does what the network-error branches already do: clear requesting, dismiss the wait dialog and show a toast. The only difference is that the text is passed in.

A second helper, scheduleFeedback, takes the next poll as a Runnable plus the timeout text. It owns the "recreate the executor if it is shut down" step that is currently copied into four places. It also keeps a counter, feedbackAttempts, against a fixed limit, MAX_FEEDBACK_ATTEMPTS, set to 20. When the counter has reached the limit, it ends the command with the timeout text instead of scheduling.

requestLock and requestUnlockit reset the counter to zero right after a zero code, before the first scheduling, so each command gets its own budget. The counter is only touched from the request callbacks, which run on the main thread, so no synchronisation is needed.

I considered bounding the loop by elapsed time, comparing against a timestamp taken when lockit returns. A count is simpler and fits the existing structure, where the delay between polls is already the fixed Constants.LOOP_RETRY_DELAY. A count also means the total wait scales with that constant rather than fighting it.

I also considered stopping the loop in onStop. That would change what happens when the user steps into another screen during a command and comes back. The command would silently lose its final 600 result, and the lock text would not update. Bounding the loop keeps today's behaviour of finishing in the background while guaranteeing that it finishes.

For parsing, each of the four success handlers first checks that the bean and its code are non-null. If either is missing, it calls endCommandWithError with a "could not read the response" text and returns. A null data field inside a valid zero-code response is left alone. It already becomes the string "null" through concatenation, which falls into the reschedule branch and is now bounded by the attempt limit.

The messages need text that is not in the string resources yet. This change touches only this class, so I keep three short English texts as constants next to the counter rather than referencing resource ids that do not exist. They can move into strings.xml later without touching the logic. The non-zero-code branches keep going through ErrorUtils.showError and the network-error branches keep toasting the error text, so existing messages do not change.

Two examples. Suppose lockit returns code "0" and every lockfeedback response is code "0" with data "0". Today the dialog spins, requesting stays true and feedback posts continue without end. With the new lines, lockit's handler resets the counter and schedules poll 1, taking the counter to 1. The unsettled answers to polls 1 to 19 each schedule the next one. When poll 20 answers unsettled, the counter is 20, so scheduleFeedback clears requesting, dismisses the dialog and shows the lock timeout message. The next timer tick then polls cabinetdata again. Now suppose unlockit answers with an empty body. Today json2Bean probably yields null and get_code_() throws. Afterwards the handler sees the null bean, closes the dialog, clears the flag and shows the unreadable-response message.

Several comments need mending to match: the class header's description of the loop, the top comments of both feedback methods (which list the ways the loop ends), and the comment in requestLock about recreating the executor, since that now happens inside scheduleFeedback. A test should drive a feedback callback with a steady non-final answer and check three things: exactly 20 feedback polls go out, requesting ends false and the timeout text is shown. A second test should pass an empty body to each success handler and check that none of them throws and each ends the command.

@@ -4,8 +4,10 @@
  * online state, temperature, humidity and lock text. The shared requesting flag makes a tick skip
  * while a poll or a command is still running. Lock and unlock take two steps: the first call
  * returns a tm value, then a single-thread scheduled executor re-posts feedback requests with that
- * tm after Constants.LOOP_RETRY_DELAY seconds until a final result arrives. Device-action clicks
- * check the last known online state first.
+ * tm after Constants.LOOP_RETRY_DELAY seconds until a final result arrives. A command that gets no
+ * final result within a fixed number of feedback polls, or an unreadable response, ends with a
+ * message so the dialog closes and status polling resumes. Device-action clicks check the last
+ * known online state first.
  */
 package com.jalvera.cabinet.activity.device;
 
@@ -103,6 +105,42 @@
      */
     String tm;
     String lock_status;
+    /**
+     * Feedback polls sent for the current command. Reset when lockit or unlockit is accepted and
+     * checked against MAX_FEEDBACK_ATTEMPTS before each new poll is scheduled.
+     */
+    int feedbackAttempts;
+    static final int MAX_FEEDBACK_ATTEMPTS = 20;
+    static final String MSG_LOCK_TIMEOUT = "The cabinet did not confirm locking, please check its status";
+    static final String MSG_UNLOCK_TIMEOUT = "The cabinet did not confirm unlocking, please check its status";
+    static final String MSG_BAD_RESPONSE = "Could not read the server response, please try again";
+
+    /**
+     * Ends the running lock or unlock command without a result: status polling resumes, the wait
+     * dialog closes and the message is shown as a toast.
+     */
+    private void endCommandWithError(String message) {
+        requesting = false;
+        dismissWaitDialog();
+        Utils.showToast(getApplicationContext(), message);
+    }
+
+    /**
+     * Schedules the next feedback poll after Constants.LOOP_RETRY_DELAY seconds, recreating the
+     * executor if onStop or an earlier 600 result shut it down. Once MAX_FEEDBACK_ATTEMPTS polls
+     * have gone out without a final result, the command ends with timeoutMessage instead.
+     */
+    private void scheduleFeedback(Runnable poll, String timeoutMessage) {
+        if (feedbackAttempts >= MAX_FEEDBACK_ATTEMPTS) {
+            endCommandWithError(timeoutMessage);
+            return;
+        }
+        feedbackAttempts++;
+        if(requestExec.isShutdown()){
+            requestExec = Executors.newSingleThreadScheduledExecutor();
+        }
+        requestExec.schedule(poll, Constants.LOOP_RETRY_DELAY, TimeUnit.SECONDS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +366,10 @@
                 // feedback poll runs after Constants.LOOP_RETRY_DELAY seconds, with requesting
                 // still true and the dialog still showing.
                 LockitBean lockitBean = JsonUtil.json2Bean(result,LockitBean.class);
+                if(lockitBean == null || lockitBean.get_code_() == null){
+                    endCommandWithError(MSG_BAD_RESPONSE);
+                    return;
+                }
                 String code = lockitBean.get_code_();
                 // A non-zero code ends the command: clearing the flag lets status polling resume,
                 // and ErrorUtils shows a message for the code.
@@ -337,15 +379,11 @@
                     ErrorUtils.showError(getApplicationContext(),code);
                 }else{
                     tm = lockitBean.get_data_()+"";
-                    // onStop or an earlier command's 600 result may have shut the executor down,
-                    // so a new one is made before scheduling.
-                    if(requestExec.isShutdown()){
-                        requestExec = Executors.newSingleThreadScheduledExecutor();
-                    }
+                    // A new command starts with a fresh attempt count; scheduleFeedback also
+                    // recreates the executor if onStop or an earlier 600 result shut it down.
+                    feedbackAttempts = 0;
                     //延时发送请求
-                    requestExec.schedule(() -> {
-                        requestLockfeedback();
-                    }, Constants.LOOP_RETRY_DELAY, TimeUnit.SECONDS);
+                    scheduleFeedback(() -> requestLockfeedback(), MSG_LOCK_TIMEOUT);
                 }
 
             }
@@ -370,7 +408,7 @@
    final void requestLockfeedback(){
         // Each call posts did and the tm from lockit. Any data value other than 600 or 601
         // schedules the next call on requestExec, so the loop runs until one of those values, a
-        // non-zero code or a network error.
+        // non-zero code, a network error, an unreadable response or MAX_FEEDBACK_ATTEMPTS polls.
         String url = "https://cabinet.app.example/lockfeedback";
         BaseRequestParams params = new BaseRequestParams(getApplicationContext(),url);
         params.addParameter("did",deviceId);
@@ -380,6 +418,10 @@
             public void onResultSuccess(String result) {
                 Log.i(TAG,"锁死回馈:"+result);
                 LockfeedbackBean lockfeedbackBean = JsonUtil.json2Bean(result,LockfeedbackBean.class);
+                if(lockfeedbackBean == null || lockfeedbackBean.get_code_() == null){
+                    endCommandWithError(MSG_BAD_RESPONSE);
+                    return;
+                }
                 String code = lockfeedbackBean.get_code_();
                 // Concatenation turns data into text whatever its type, so the checks below
                 // compare strings.
@@ -404,12 +446,7 @@
                         lock_status = getString(R.string.has_lock_status);
                         tvLockStatus.setText(lock_status);
                     }else{
-                        if(requestExec.isShutdown()){
-                            requestExec = Executors.newSingleThreadScheduledExecutor();
-                        }
-                        requestExec.schedule(() -> {
-                            requestLockfeedback();
-                        }, Constants.LOOP_RETRY_DELAY, TimeUnit.SECONDS);
+                        scheduleFeedback(() -> requestLockfeedback(), MSG_LOCK_TIMEOUT);
                     }
                 }
             }
@@ -441,6 +478,10 @@
             public void onResultSuccess(String result) {
                 Log.i(TAG,"第一次请求解锁:"+result);
                 UnlockitBean unlockitBean = JsonUtil.json2Bean(result,UnlockitBean.class);
+                if(unlockitBean == null || unlockitBean.get_code_() == null){
+                    endCommandWithError(MSG_BAD_RESPONSE);
+                    return;
+                }
                 String code = unlockitBean.get_code_();
                 if(!code.equals("0")){
                     requesting = false;
@@ -448,14 +489,10 @@
                     ErrorUtils.showError(getApplicationContext(),code);
                 }else{
                     tm = unlockitBean.get_data_()+"";
-                    // Recreated here for the same reason as in requestLock.
-                    if(requestExec.isShutdown()){
-                        requestExec = Executors.newSingleThreadScheduledExecutor();
-                    }
+                    // Fresh attempt count for this command, as in requestLock.
+                    feedbackAttempts = 0;
                     //延时发送请求
-                    requestExec.schedule(() -> {
-                        requestUnlockfeedback();
-                    }, Constants.LOOP_RETRY_DELAY, TimeUnit.SECONDS);
+                    scheduleFeedback(() -> requestUnlockfeedback(), MSG_UNLOCK_TIMEOUT);
                 }
             }
 
@@ -477,7 +514,8 @@
     //解锁回馈，需要循环请求，直到data为600
     final void requestUnlockfeedback(){
         // Polls unlockfeedback with did and tm. Unlike the lock loop, 601 has no special case
-        // here, so every value but 600 reschedules the call.
+        // here, so every value but 600 reschedules the call until MAX_FEEDBACK_ATTEMPTS polls
+        // have gone out, which ends the command with a timeout message.
         String url = "https://cabinet.app.example/unlockfeedback";
         BaseRequestParams params = new BaseRequestParams(getApplicationContext(),url);
         params.addParameter("did",deviceId);
@@ -487,6 +525,10 @@
             public void onResultSuccess(String result) {
                 Log.i(TAG,"解锁回馈"+result);
                 UnlockfeedbackBean unlockfeedbackBean = JsonUtil.json2Bean(result,UnlockfeedbackBean.class);
+                if(unlockfeedbackBean == null || unlockfeedbackBean.get_code_() == null){
+                    endCommandWithError(MSG_BAD_RESPONSE);
+                    return;
+                }
                 String code = unlockfeedbackBean.get_code_();
                 String data = unlockfeedbackBean.get_data_()+"";
                 Log.i(TAG,"data:"+data);
@@ -506,12 +548,7 @@
                         lock_status = getString(R.string.unlock_status);
                         tvLockStatus.setText(lock_status);
                     }else{
-                        if(requestExec.isShutdown()){
-                            requestExec = Executors.newSingleThreadScheduledExecutor();
-                        }
-                        requestExec.schedule(() -> {
-                            requestUnlockfeedback();
-                        }, Constants.LOOP_RETRY_DELAY, TimeUnit.SECONDS);
+                        scheduleFeedback(() -> requestUnlockfeedback(), MSG_UNLOCK_TIMEOUT);
                     }
                 }
             }
